Country and currency pickers build the adapter with a list and then pass that same list to replaceItems. The refill then empties the list, so the picker shows no rows. Refilling from the adapter's own list should keep its items.

Right now replaceItems calls clear on the list the adapter holds and then addAll with the argument. That only works when the argument is a different object. The country and currency picker dialogs create the adapter with their countries list and then call replaceItems with that same list. In that case clear empties the list the argument points to, so addAll has nothing to copy. getItemCount then returns zero and the dialog shows an empty list. The method comment even records this as expected behaviour, but it is a trap for the way the class is actually used.

I want replaceItems to take a snapshot of the argument before touching the held list. I copy it into a new ArrayList, clear the held list, and add the copy. Another option is to check for identity and just notify when the argument is the held list. That would cover the direct case, but not a list that only partly shares storage with the held one, such as a subList view of it. Copying first covers both and costs only one extra list allocation. I keep the held list object itself, as the method does now, so the adapter's reference stays where it is. The constructor keeps storing the caller's list by reference because other code may depend on that, for example the fragment that builds the adapter inline with its items.

Example: the adapter is built with countries holding three entries, then replaceItems(countries) runs. Today clear leaves both references empty and getItemCount returns 0. With the snapshot, the copy holds the three entries, clear empties the held list, and addAll puts them back, so getItemCount returns 3. Replacing with a separate list of two entries gives two items, both before and after the fix.

The comments have to change. The method comment must no longer say the adapter ends up empty. The field comment should say that passing the held list back is safe. A test should build the adapter with a mutable list, call replaceItems with that same list, and assert the item count is unchanged. It should also check that a separate list still replaces the contents.

@@ -34,7 +34,7 @@
 
     /**
      * Held by reference; replaceItems calls clear and addAll on this object, so the list passed in
-     * must accept changes.
+     * must accept changes. Passing this same list back to replaceItems is safe and keeps its items.
      */
     private List<ContactInfo> currencies;
     private OnEntryListener listener;
@@ -57,12 +57,14 @@
     }
 
     /**
-     * Keeps the same list object and refills it. If the argument is that very list, clear empties
-     * it before addAll runs, so the adapter ends up empty.
+     * Keeps the same list object and refills it. The argument is copied before clear runs, so
+     * passing the adapter's own list, or a view backed by it, keeps the items instead of emptying
+     * the adapter.
      */
     public void replaceItems(List<ContactInfo> currencies) {
+        List<ContactInfo> newItems = new ArrayList<ContactInfo>(currencies);
         this.currencies.clear();
-        this.currencies.addAll(currencies);
+        this.currencies.addAll(newItems);
         notifyDataSetChanged();
     }
     /**
